The SIM management screen has no idea of a request being in progress. While the first request runs, the empty view shows whatever its layout defaults to. The refresh button can fire any number of overlapping requests.

If a refresh fails while cards are already listed, the failed layout is never seen and the user gets no sign of the failure. A device with no host sends no request at all, and the screen never settles.

The empty view should stay blank while loading. It should show no-data or failed once an answer arrives, or straight away when there is no device. A failure behind a visible list should be reported, and only one request should be pending at a time.

Today the screen has two entry points to the presenter's SIM request. loadData calls presenter.getDeviceSimInfo(channelNo) once the adapter and empty view exist. The refresh button in the empty view calls the same thing from onClick. The answers come back through refreshSIMInfo and refreshError. Those switch the empty view between clNoData and llError through setEmptyLayoutType(boolean), and nothing else describes the screen's state.

That leaves several gaps. Between sending the first request and getting an answer, neither layout has been touched. Whatever visibility the inflated empty view has by default is what the user sees, which may well be a "no data" picture while data is still on its way.

The refresh button has no guard either. Every tap sends another getDeviceSimInfo, and answers can arrive out of order, each one clearing and refilling simCardList.

refreshError only calls setEmptyLayoutType(false), and its own comment says the list is not cleared. When cards are already listed, the adapter does not show the empty view at all. The failed layout is switched on behind the list and the user never learns that the refresh failed.

The no-host case is also left hanging. The comment in initVariables says that without a host the presenter binds no device and getDeviceSimInfo returns without a request. So neither callback ever comes, and setEmptyLayoutType is never called.

There is also a small asymmetry in refreshSIMInfo. A null list returns early and leaves the layout as it was. If nothing was shown before, the screen again never reaches a final state.

I want a single piece of state that says what the empty view should show. It can be loading, no-data or failed, held in an int field emptyState with three private constants. One method turns it into visibility: loading hides both clNoData and llError, no-data shows only clNoData, and failed shows only llError. That keeps the existing "exactly one of the two" rule for the two answered states.

The fields clNoData and llError stay null until initEmptyView runs inside loadData, and the old setEmptyLayoutType silently relied on that order. So the new applyEmptyState returns when they are null, and initEmptyView calls it once the layouts are found. The wanted state is stored first and applied whenever the views exist, and the field comment on clNoData has to say that instead of warning about order.

I considered keeping setEmptyLayoutType and adding a separate loading flag next to it. That splits one question across two fields, and every callback would have to keep both consistent. A single state is simpler, and since setEmptyLayoutType is private nothing outside relies on it. I also considered adding a progress view, but the only layout this screen inflates for its empty state is the common no-data layout. Hiding both of its parts is what I can do without new resources.

Both callers go through one method, requestSimInfo. It returns at once if the presenter is null, as before, or if a request is already pending, which stops repeated taps. If mHost is null, it shows the no-data layout and sends nothing, because there is no device to ask. Otherwise it marks isRequesting and shows the loading state, but only when the list is empty, since cards already on screen should stay visible during a refresh. Then it calls presenter.getDeviceSimInfo(channelNo).

isRequesting is set before the call, so a presenter that happens to answer synchronously still clears it correctly in the callback. The comment in initVariables changes to say that no request is sent and the no-data layout shows.

refreshSIMInfo clears isRequesting as its very first statement, before the adapter and list checks. Any answer, even one that is dropped, ends the pending request; otherwise the guard could lock the refresh button forever. For a null list the contents are still kept. When the list is empty at that point, I switch to the failed layout so the user has a retry button instead of a blank screen.

After a real answer I always set the no-data state, not only when simCardList ended up empty. The adapter shows the empty view only when no card remains, so arming no-data after every success is harmless when cards are listed. It is also correct if the list is later empty. That replaces the "only the empty case switches the layout" comment. refreshError clears isRequesting and sets failed. If simCardList still holds cards, it also shows a toast through showToastMsg with the same cl_get_failed_3 text the failed layout uses as its hint.

Two examples. Suppose the device answers with three cards, one with an empty ICCID. Today two rows appear and the layout is untouched. With the new lines two rows still appear, emptyState becomes no-data, and the empty view stays hidden by the adapter.

Now suppose those two rows are shown and a later refresh ends in refreshError. Today llError is made visible inside a hidden empty view and nothing happens on screen. Now the rows stay, the state becomes failed, and a short toast with the cl_get_failed_3 text appears. With an empty list and a failure, both versions show the failed layout. A tap on its refresh button now hides both layouts while loading, and a second tap during that time does nothing.

One risk has to be checked. If the presenter can return from getDeviceSimInfo without a request even though mHost is not null, for example when getEasyDevice found no device, isRequesting would stay true. That is probably rare, since the host lookup and the bind use the same id, but it is worth confirming in the presenter.

Tests should pin down several things. Loading hides both layouts. Repeated refresh taps during a pending request produce one presenter call. A null host ends in no-data without any call. A null answer on an empty screen shows failed. refreshError with listed cards keeps them and toasts, while refreshError with no cards shows only llError.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Both belong to the empty view built in initEmptyView and stay null until loadData runs, so
-     * setEmptyLayoutType depends on that order.
+     * Both belong to the empty view built in initEmptyView and stay null until loadData runs; the
+     * wanted state is kept in emptyState and applied once they exist.
      */
     private ConstraintLayout clNoData;
     private LinearLayout llError;
@@ -65,6 +65,29 @@
      * Stays 0 when the intent carries no channelNo extra.
      */
     private int channelNo;
+
+    /**
+     * 空白页状态：加载中，两个布局都隐藏
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * 空白页状态：无数据
+     */
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    /**
+     * 空白页状态：获取失败
+     */
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Layout the empty view should show; kept even before the empty view exists so initEmptyView
+     * can apply it.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+    /**
+     * True from the moment a SIM request is sent until refreshSIMInfo or refreshError answers it.
+     */
+    private boolean isRequesting;
 
     /**
      * 初始化变量
@@ -83,8 +106,8 @@
                 }
             }
         }
-        // If no host is found, initPresenter binds no device and getDeviceSimInfo returns without
-        // a request, leaving the list empty.
+        // If no host is found, initPresenter binds no device and requestSimInfo sends no request;
+        // the empty view shows the no-data layout instead.
         mHost = TDDataSDK.getInstance().getHostById(strProductId);
     }
 
@@ -142,9 +165,7 @@
         mAdapter.setEmptyView(empty);
         recyclerView.setAdapter(mAdapter);
 
-        if (presenter != null) {
-            presenter.getDeviceSimInfo(channelNo);
-        }
+        requestSimInfo();
     }
 
     /**
@@ -158,9 +179,7 @@
         if (id == R.id.btn_tb_left) {
             finish();
         } else if (id == R.id.ll_refresh_btn) {
-            if (presenter != null) {
-                presenter.getDeviceSimInfo(channelNo);
-            }
+            requestSimInfo();
         }
     }
 
@@ -189,6 +208,8 @@
      */
     @Override
     public void refreshSIMInfo(ArrayList<DeviceSIMCardInfo> simCardInfos) {
+        // Any answer ends the pending request, even one that is dropped below.
+        isRequesting = false;
         if (mAdapter == null) {
             BCLLog.e("mAdapter == null");
             return;
@@ -197,9 +218,13 @@
             BCLLog.e("simInfoList == null");
             return;
         }
-        // A null list leaves the previous contents and layout unchanged.
+        // A null list keeps the previous contents. If nothing was shown yet, the failed layout
+        // replaces the loading state so the user can retry.
         if (simCardInfos == null) {
             BCLLog.e("simCardInfos == null");
+            if (simCardList.isEmpty()) {
+                setEmptyState(EMPTY_STATE_FAILED);
+            }
             return;
         }
 
@@ -213,11 +238,9 @@
             }
         }
 
-        // Only the empty case switches the layout; a non-empty result does not change the empty
-        // view's visibility.
-        if (simCardList.isEmpty()) {
-            setEmptyLayoutType(true);
-        }
+        // The no-data layout is armed after every successful answer; the adapter only shows the
+        // empty view when no card remains.
+        setEmptyState(EMPTY_STATE_NO_DATA);
 
         mAdapter.setNewData(simCardList);
     }
@@ -227,9 +250,14 @@
      */
     @Override
     public void refreshError() {
+        isRequesting = false;
         // Shows the failed layout with its refresh button; the current list contents are not
-        // cleared.
-        setEmptyLayoutType(false);
+        // cleared. The empty view is hidden while cards are listed, so the failure is reported
+        // by a toast in that case.
+        setEmptyState(EMPTY_STATE_FAILED);
+        if (simCardList != null && !simCardList.isEmpty()) {
+            showToastMsg(BCLStringUtils.getString(R.string.cl_get_failed_3));
+        }
     }
 
     /**
@@ -244,23 +272,65 @@
         TextView tvhint = emptyView.findViewById(R.id.tv_refresh_failed_hint);
         tvhint.setText(BCLStringUtils.getString(R.string.cl_get_failed_3));
         emptyView.findViewById(R.id.ll_refresh_btn).setOnClickListener(this);
+        // Applies whatever state was set before the layouts existed.
+        applyEmptyState();
         return emptyView;
     }
 
     /**
-     * 空白页显示失败或者无数据
+     * 请求SIM卡信息
+     * Sends one request at a time; taps on the refresh button while a request is pending are
+     * ignored. Without a host there is no device to ask, so the no-data layout is shown directly.
+     */
+    private void requestSimInfo() {
+        if (presenter == null || isRequesting) {
+            return;
+        }
+        if (mHost == null) {
+            setEmptyState(EMPTY_STATE_NO_DATA);
+            return;
+        }
+        isRequesting = true;
+        // Cards already listed stay on screen while they are refreshed.
+        if (simCardList == null || simCardList.isEmpty()) {
+            setEmptyState(EMPTY_STATE_LOADING);
+        }
+        presenter.getDeviceSimInfo(channelNo);
+    }
+
+    /**
+     * 设置空白页状态
      *
-     * @param nodata true：无数据 false：失败
-     */
-    private void setEmptyLayoutType(boolean nodata) {
-        // True shows the no-data layout and hides the failed one, and false does the reverse, so
-        // exactly one of the two is visible after any call.
-        if (nodata) {
-            clNoData.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
-        } else {
-            clNoData.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
+     * @param state EMPTY_STATE_LOADING / EMPTY_STATE_NO_DATA / EMPTY_STATE_FAILED
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        applyEmptyState();
+    }
+
+    /**
+     * 按emptyState显示空白页
+     * Loading hides both layouts; no-data and failed each show exactly one of them. Before
+     * initEmptyView has run there is nothing to update; it calls this again once the layouts exist.
+     */
+    private void applyEmptyState() {
+        if (clNoData == null || llError == null) {
+            return;
+        }
+        switch (emptyState) {
+            case EMPTY_STATE_NO_DATA:
+                clNoData.setVisibility(View.VISIBLE);
+                llError.setVisibility(View.GONE);
+                break;
+            case EMPTY_STATE_FAILED:
+                clNoData.setVisibility(View.GONE);
+                llError.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_STATE_LOADING:
+            default:
+                clNoData.setVisibility(View.GONE);
+                llError.setVisibility(View.GONE);
+                break;
         }
     }
 }
